The dataset loader accepts only .zip archives and plain .json files. Large datasets are often kept gzip-compressed, and today a file named like data.json.gz is rejected as an unsupported extension. A .json.gz entry inside a zip is silently skipped, so an archive holding only such an entry fails with "Zip file contains no JSON files". Both should load as if the JSON were stored uncompressed, with suffixes matched case-insensitively as they are now. The zip rules should stay as they are, with a compressed entry counting as a JSON file. The unsupported-extension message should list the newly accepted form.

Today loadModelRequest takes the suffix after the last dot of the file name, lower-cases it, and switches on it: ".zip" goes to loadFromZip, ".json" goes to loadFromJson, and anything else throws an IllegalArgumentException. For a gzip-compressed dataset named data.json.gz, the last dot sits before "gz", so the extension is ".gz". The default branch then throws "Unsupported file extension for dataset 'data.json.gz'. Only .zip and .json are supported." The loader has no way to read a compressed JSON file, even though it is the same payload.

Inside loadFromZip there is the same gap. The entry filter skips directories, names starting with "_", and every name that does not end in ".json" after lower-casing. An entry called input.json.gz fails that last test and is skipped. If it is the only data entry, result stays null and the method throws "Zip file contains no JSON files: " followed by the path. That message is misleading, because the archive does hold the model request, just compressed.

The root cause is that the single-suffix switch cannot express a double suffix. I do not want to make the switch smarter by splitting on every dot, because a name like my.dataset.v2.json would then need special handling. Instead I check the full lower-cased name for the ".json.gz" ending before the switch runs. I put that test in a small static helper, isGzippedJson, so the top-level path and the zip entry decompression use the same rule. A name like data.gz, with no ".json" before the gzip suffix, still falls through to the switch and is rejected as before. I only want to accept compressed input when it is clear the content is JSON.

For the standalone file, loadFromGzippedJson opens the file stream and wraps it in a GZIPInputStream inside one try-with-resources. This mirrors the two-resource pattern loadFromZip already uses, so if the gzip header is invalid the file stream is still released. The corrupt-header case surfaces as the ZipException the JDK throws, which is an IOException. That matches how the loader already lets Jackson and I/O failures propagate. objectMapper.readValue then reads from the decompressing stream exactly as loadFromJson reads from the plain one.

The zip path needs more care. The current code keeps the ZipInputStream open across entries by creating a parser over it and disabling AUTO_CLOSE_SOURCE. A compressed entry needs a GZIPInputStream layered over the zip stream. If I close that gzip stream, it closes the zip stream beneath it. If I do not close it, its inflater is never ended. So I wrap the zip stream in a FilterInputStream whose close does nothing, and decompress on top of that view when the entry name is gzipped. Then I close the result in try-with-resources. For a gzipped entry, closing releases the inflater and stops at the view. For a plain entry, closing the view is a no-op. Because the view already protects the zip stream, the parser trick is no longer needed. I can call objectMapper.readValue on the entry stream directly, like the other two loaders do, and the JsonParser import goes away.

I considered detecting gzip by the magic bytes at the start of the content instead of by name. That would need a PushbackInputStream or mark and reset on every path. It would also change how a .json file that happens to be compressed is treated, which nobody has asked for. Name-based detection is what the loader already does for .zip and .json, so I keep to that rule.

The entry filter now accepts a name when it ends with either ".json" or ".json.gz", lower-cased, via an isJson helper. The "_" metadata prefix and directory checks stay in front of it, so _meta.json.gz is still skipped. A compressed entry counts toward the single-JSON rule. An archive with a.json and b.json.gz therefore fails with "Zip file contains multiple JSON files (found 'a.json' and 'b.json.gz')". I think that is the right outcome, because the loader cannot know which of the two is meant.

The error message in the default branch has to change, because "Only .zip and .json are supported" becomes false. I keep the first sentence, "Unsupported file extension for dataset '%s'.", unchanged and only extend the list to ".zip, .json and .json.gz". Anything that matches on the start of the message or on the exception type keeps working. The class Javadoc also lists the supported forms, so I add the standalone compressed file and mention that zip entries may be compressed.

Here are two concrete inputs. First, a file named Data.JSON.GZ. Today its extension is ".gz" and it throws the unsupported-extension exception. After the change, isGzippedJson lower-cases the name to data.json.gz, sees the ending, and returns the decompressed model request. Second, a zip holding _meta.json and input.json.gz. Today _meta.json is skipped for its prefix and input.json.gz for its suffix, so the call throws "Zip file contains no JSON files". After the change the metadata entry is still skipped, input.json.gz passes the filter and is decompressed through the non-closing view, and the method returns its model request.

Some cases deserve a deliberate look. A file literally named ".json.gz" ends with the suffix and is treated as compressed JSON, which is consistent with how ".json" is treated today. An empty or truncated gzip entry inside a zip throws from the GZIPInputStream constructor before any resource is registered. Nothing needs closing in that case, because the view never closes the zip stream anyway. Plain files named data.gz or data.txt.gz keep failing at the switch with the updated message. The existing comment about names without a dot being rejected by the default branch is still accurate, so it stays.

Callers do not change. AbstractDatasetRunner builds the loader from a type reference and an object mapper, then calls loadModelRequest on a path. Both signatures stay the same, and the existing test expectations stay valid. Those expectations are the "no JSON files" and "multiple JSON files" messages and the IllegalArgumentException for an unsupported extension. New tests should load a .json.gz file with mixed-case suffix and a zip containing only a .json.gz entry, and compare both to the result from the same JSON stored uncompressed. One more should pin down that a zip with one .json and one .json.gz entry reports multiple JSON files. A last one should check that data.gz is still rejected and that the message now lists .json.gz.

@@ -4,14 +4,16 @@
 import ai.timefold.solver.service.definition.api.ModelInput;
 import ai.timefold.solver.service.definition.api.domain.ModelRequest;
 
-import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Objects;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -22,8 +24,10 @@
  * <p>
  * Supports:
  * <ul>
- * <li><code>.zip</code> files containing a single <code>.json</code> file (metadata files are ignored)</li>
+ * <li><code>.zip</code> files containing a single <code>.json</code> or <code>.json.gz</code> file (metadata files are
+ * ignored)</li>
  * <li>Plain <code>.json</code> files containing the model request directly</li>
+ * <li>Gzip-compressed <code>.json.gz</code> files containing the model request</li>
  * </ul>
  *
  * @param <ModelInput_> the type representing model's input
@@ -46,6 +50,10 @@
 
     public ModelRequest<ModelInput_, ModelConfigOverrides_> loadModelRequest(Path path) throws IOException {
         var name = path.getFileName().toString();
+        // The double suffix is checked first, because the single-suffix switch below would only see ".gz".
+        if (isGzippedJson(name)) {
+            return loadFromGzippedJson(path);
+        }
         var extensionIndex = name.lastIndexOf('.');
         // The suffix after the last dot, lower-cased, so "data.JSON" is loaded as JSON. A name
         // without a dot gets an empty extension and is rejected by the default branch.
@@ -53,7 +61,7 @@
         return switch (extension) {
             case ".zip" -> loadFromZip(path);
             case ".json" -> loadFromJson(path);
-            default -> throw new IllegalArgumentException("Unsupported file extension for dataset '%s'. Only .zip and .json are supported.".formatted(name));
+            default -> throw new IllegalArgumentException("Unsupported file extension for dataset '%s'. Only .zip, .json and .json.gz are supported.".formatted(name));
         };
     }
 
@@ -71,7 +79,7 @@
             while ((entry = zis.getNextEntry()) != null) {
                 var entryName = entry.getName();
                 // Skip directories, metadata files, and non-JSON files
-                if (entry.isDirectory() || entryName.startsWith("_") || !entryName.toLowerCase().endsWith(".json")) {
+                if (entry.isDirectory() || entryName.startsWith("_") || !isJson(entryName)) {
                     continue;
                 }
 
@@ -83,12 +91,11 @@
                 }
 
                 jsonEntryName = entry.getName();
-                // Use a non-closing parser, because the ZipInputStream must stay open
-                try (var parser = objectMapper.getFactory().createParser(zis)) {
-                    // Without this, closing the parser would close the ZipInputStream and the next
-                    // getNextEntry call would fail.
-                    parser.disable(JsonParser.Feature.AUTO_CLOSE_SOURCE);
-                    result = objectMapper.readValue(parser, modelRequestType);
+                // The ZipInputStream must stay open for the next getNextEntry call, so the entry is
+                // read through a view whose close leaves it open. Closing the view still releases the
+                // inflater of a gzip-compressed entry.
+                try (var entryStream = decompressIfGzipped(nonClosing(zis), entryName)) {
+                    result = objectMapper.readValue(entryStream, modelRequestType);
                 }
             }
 
@@ -109,4 +116,40 @@
             return objectMapper.readValue(is, modelRequestType);
         }
     }
+
+    /**
+     * Loads ModelRequest from a gzip-compressed JSON file.
+     */
+    private ModelRequest<ModelInput_, ModelConfigOverrides_> loadFromGzippedJson(Path path) throws IOException {
+        // Closing the gzip stream also closes the file stream; both are listed so either is
+        // released if construction fails.
+        try (var is = Files.newInputStream(path); var gzis = new GZIPInputStream(is)) {
+            return objectMapper.readValue(gzis, modelRequestType);
+        }
+    }
+
+    private static boolean isJson(String name) {
+        var lowerCaseName = name.toLowerCase();
+        return lowerCaseName.endsWith(".json") || lowerCaseName.endsWith(".json.gz");
+    }
+
+    private static boolean isGzippedJson(String name) {
+        return name.toLowerCase().endsWith(".json.gz");
+    }
+
+    private static InputStream decompressIfGzipped(InputStream is, String name) throws IOException {
+        return isGzippedJson(name) ? new GZIPInputStream(is) : is;
+    }
+
+    /**
+     * Wraps a stream so that closing the wrapper leaves the wrapped stream open.
+     */
+    private static InputStream nonClosing(InputStream is) {
+        return new FilterInputStream(is) {
+            @Override
+            public void close() {
+                // Intentionally empty: the owner of the wrapped stream closes it.
+            }
+        };
+    }
 }
